Switching between "alpha" and "roll" input on the single-angle offset screen wipes every field: set, run and radius are cleared along with the results, so the user has to type them all again just to look at the same offset the other way. Switching modes should keep set, run and radius. Whatever was entered in the input being hidden should come across into the newly shown input, converted with the set and run now on screen. Only the results should be cleared. The Clear button should still empty everything.

Today onClickRadioButton flips the visibility of etAlpha and etRoll and then calls clearText, which empties all five inputs and all four result views. Set, run and radius mean the same thing in both modes, yet they are thrown away on every switch. An alpha or roll the user has just typed is also lost, even though the other value follows from it and from set and run. The conversion already exists. onClickCalculate derives roll from alpha as √(run² + set²) / tan(alpha) and alpha from roll as the degrees of atan(√(run² + set²) / roll), but only inside the switch, so nothing else can reuse it.

I want those two formulas as private helpers, rollFromAlpha and alphaFromRoll. They take set, run and the known value as parameters instead of reading the fields, so the mode switch can call them on freshly parsed text without disturbing the fields that the last calculation left behind. onClickCalculate then calls the helpers in its two cases. Its behaviour and its example comments stay the same.

For the switch, a small carryOver helper takes the field being hidden, the field being shown, and the direction of the conversion. If the hidden field is empty it does nothing. That matters because a click on the radio button that is already checked fires onClickRadioButton again. There the hidden field is already blank, and the visible value should survive rather than be wiped. Otherwise it clears both inputs. If set and run are filled, it writes the converted value into the shown field. I round to three decimals through Math.round(x * 1000) / 1000.0 before String.valueOf, so that floating noise does not land in the input box. With set 3, run 4 and alpha 45, roll comes out as 5 / tan 45°, which is a hair over 5 in doubles and shows as "5.0". Going back, roll 5 gives atan(5 / 5) = 45°, shown as "45.0".

Non-finite results need care. Alpha 0 makes tan zero and roll infinite, and NaN can come out of odd inputs. Writing "Infinity" into an EditText would be silly, so I check Double.isNaN and Double.isInfinite. Double.isFinite is avoided because it needs a newer API level than this support-library activity probably targets. In that case the target is simply left empty. Negative results, such as a roll from an alpha above 90°, are finite and are carried as they are. I am not adding input validation here. Parsing text such as "." would throw in exactly the way onClickCalculate already does.

The results have to go on a switch. tvRun shows the derived roll or alpha of the old mode, and the cut length, travel and t belong to a calculation that no longer matches what is on screen. So I split clearText. The result views move into a private clearResults, clearText empties the inputs and then calls it, and the switch calls only clearResults. onClickClear still goes through clearText, so the Clear button empties everything exactly as before. clearText stays public with the same name, and so does onClickRadioButton, because the layout probably refers to both by name from onClick attributes.

I considered a simpler version that only skips clearing set, run and radius. But then the user still retypes the angle or roll that defines the very offset they are looking at, and that value is the one the app can convert for them. Keeping the hidden value and converting it at click time is also better than storing the last computed roll or alpha. A stored value would be stale if set or run were edited after calculating, whereas the current text is always what the user sees.

The header comment says onClickRadioButton clears every field, which will no longer be true, so I update it to describe the carry-over.

For tests, I would check several cases. In alpha mode, set 3, run 4, radius 2 and alpha 45 followed by a switch to roll should leave set 3, run 4 and radius 2, put "5.0" in etRoll, empty etAlpha, and clear tvRun, tvT, tvTravel and tvCutLength. A calculation right after should show travel about 7.07 and cut length about 5.41 as before. Switching back should put "45.0" in etAlpha. Alpha 0 with set and run filled should leave etRoll empty. A repeated click on the checked button should keep its value. onClickClear should still empty every field.

@@ -2,7 +2,8 @@
  * Solves a pipe offset in which set and run are always given and either the angle alpha or the
  * roll is the third input, chosen with the radio group; one angle serves both bends.
  * onClickCalculate fills in the missing value, then computes travel, a single tangent t and the
- * cut length, while onClickRadioButton toggles the alpha and roll inputs and clears every field.
+ * cut length, while onClickRadioButton toggles the alpha and roll inputs, keeps set, run and radius,
+ * converts the value of the hidden input into the shown one and clears the results.
  */
 package ru.evralor.offsetpipe;
 
@@ -73,14 +74,14 @@
             case R.id.rbAlpha:
                 alpha = Double.parseDouble(etAlpha.getText().toString());
                 // Example: set 3, run 4, alpha 45° gives roll = √25 / tan 45° = 5.
-                roll = Math.sqrt(Math.pow(run, 2) + Math.pow(set, 2)) / Math.tan(Math.toRadians(alpha));
+                roll = rollFromAlpha(set, run, alpha);
 
                 tvRun.setText(getString(R.string.roll, roll));
                 break;
             case R.id.rbRoll:
                 roll = Double.parseDouble(etRoll.getText().toString());
                 // Example: set 3, run 4, roll 5 gives alpha = atan(5/5) = 45°.
-                alpha = Math.toDegrees(Math.atan(Math.sqrt(Math.pow(run, 2) + Math.pow(set, 2)) / roll));
+                alpha = alphaFromRoll(set, run, roll);
 
                 tvRun.setText(getString(R.string.alpha, alpha));
                 break;
@@ -102,14 +103,52 @@
             case R.id.rbAlpha:
                 etAlpha.setVisibility(View.VISIBLE);
                 etRoll.setVisibility(View.GONE);
-                clearText();
+                carryOver(etRoll, etAlpha, false);
+                clearResults();
                 break;
             case R.id.rbRoll:
                 etAlpha.setVisibility(View.GONE);
                 etRoll.setVisibility(View.VISIBLE);
-                clearText();
+                carryOver(etAlpha, etRoll, true);
+                clearResults();
                 break;
         }
+    }
+
+    /**
+     * Moves the value of the hidden input into the shown one, converted with the set and run
+     * entered now; does nothing when the hidden input is blank and leaves the shown input empty
+     * when set or run is blank or the result is not finite.
+     */
+    private void carryOver(EditText source, EditText target, boolean toRoll) {
+        String sourceText = source.getText().toString();
+        if (TextUtils.isEmpty(sourceText))
+            return;
+
+        source.setText("");
+        target.setText("");
+        if (TextUtils.isEmpty(etSet.getText().toString())
+                || TextUtils.isEmpty(etRun.getText().toString()))
+            return;
+
+        double value = Double.parseDouble(sourceText);
+        double enteredSet = Double.parseDouble(etSet.getText().toString());
+        double enteredRun = Double.parseDouble(etRun.getText().toString());
+        double converted = toRoll
+                ? rollFromAlpha(enteredSet, enteredRun, value)
+                : alphaFromRoll(enteredSet, enteredRun, value);
+        if (Double.isNaN(converted) || Double.isInfinite(converted))
+            return;
+
+        target.setText(String.valueOf(Math.round(converted * 1000) / 1000.0));
+    }
+
+    private double rollFromAlpha(double set, double run, double alpha) {
+        return Math.sqrt(Math.pow(run, 2) + Math.pow(set, 2)) / Math.tan(Math.toRadians(alpha));
+    }
+
+    private double alphaFromRoll(double set, double run, double roll) {
+        return Math.toDegrees(Math.atan(Math.sqrt(Math.pow(run, 2) + Math.pow(set, 2)) / roll));
     }
 
     public void clearText() {
@@ -119,6 +158,10 @@
         etRun.setText("");
         etSet.setText("");
 
+        clearResults();
+    }
+
+    private void clearResults() {
         tvCutLength.setText("");
         tvT.setText("");
         tvRun.setText("");
